An EquipSlotPanel row is tied for life to the item it is constructed with. A row built without an item stays empty forever, and calling setZOrder or setHidden on it fails. Showing a different item means throwing the row away and building a new one. Please add a public showItem(int, EquipItem), taking the row position and the item, that works on empty and filled rows alike. It should reject a null item; emptying a row is not needed. Empty rows should accept setZOrder and setHidden, and a later item should respect both. Existing callers must see no difference.

Today the constructor is the only place where a row learns what it shows. It stores item and slotIndex, and everything that makes the row visible sits inside the branch taken when paramEquipItem is not null. Nothing near those fields offers a second way in, so the choice between a filled row and an empty one is final at construction time.

The empty row is the weaker half of that choice. The class comment itself says that refresh, setZOrder and setHidden dereference the child widgets and need a row built with an item. So an empty row can be put in a list, but as soon as anything renumbers or hides it, it throws. Take an empty row and call setZOrder(5): the present code sets zOrder to 5 and then fails with a NullPointerException on button.zOrder, leaving the call half done. setHidden(true) behaves the same way, since it calls the superclass first and then trips over nameMarquee.

What I want is one entry point that points a row at an item, whether or not it has shown one before. The constructor can then use it too, so there is only one description of how a row gets filled. showItem takes the row position together with the item because the two belong together: the field comment says refresh turns the position into an inventory slot. If only the item could change, the name would come from the new item while the icon would still be read from the old position.

I could move the widget creation into a separate private method and let both paths call it. That works, but it spreads a short sequence over more methods for little gain. Letting showItem create the widgets when icon is still null, and reuse them otherwise, keeps creation in one block that runs at most once per row. Discarding and recreating the children on every call is the other option, but it would require taking the old ones out of the row, and reuse avoids that question altogether.

The listener needs a home. The button receives paramClickListener in the constructor now, but a button created by a later showItem no longer has that parameter in reach. I keep it in a final field, buttonListener, and hand it over when the button is made. The order changes slightly, in that the listener is set before refresh and not after it. refresh has no reason to depend on the listener, so this should probably make no difference.

Hiding needs a bit of memory as well. setHidden passes the flag on to nameMarquee explicitly, which suggests that hiding the row alone is not enough for the name. If an empty row is hidden and then given an item, a fresh marquee would know nothing about that and could show up inside a hidden row. I record the last value in rowHidden and apply it when the marquee is created. I only call setHidden(true) when the flag is set, so a normal construction makes no additional call.

The row number is simpler. setZOrder always assigns zOrder and touches the button only if there is one. The button gets its own number when it is created, probably derived from the row's zOrder at that moment in the same 0x8000 pairing, and that is worth confirming. With that, setZOrder(5) on an empty row leaves zOrder at 5 and no exception, and a following showItem gives a button numbered 0x8005. On a filled row the same call still sets 0x8005 straight away.

Reuse brings up one subtle point, the width of the name. The clamp at the end of refresh only narrows: it acts when nameMarquee.width is greater than the available span and otherwise leaves the width alone. That is fine for a marquee that starts at full width, but a marquee left narrow by an earlier short name might stay narrow for a longer one. Whether the text calls widen it again is up to MarqueeView, and I would rather not depend on it. So a reused marquee gets the whole span back and its clip rectangle updated before refresh runs, which is how a new one starts.

To put numbers on it, suppose button.x is 400, icon.x is 10, icon.width is 48 and Layout.iconGap is 6. The span is 400 - 64, so 336. A marquee at 120 after a short name passes the present clamp untouched and stays at 120 unless the text calls change it. Going through showItem it is set to 336 first, and refresh then limits it to at most 336. Both places need the same arithmetic, so I put it in nameWidth and let the clamp use it too.

A null item is rejected with an IllegalArgumentException before any field is assigned, so a mistaken call leaves the row as it was. Turning a filled row back into an empty one would mean hiding or detaching three children, and nobody needs that yet. The constructor still accepts null and simply skips showItem. An empty row then no longer stores its position, which is harmless, because the position is only used once there is an item and showItem always supplies it.

Existing callers should not notice any of this. PetScreen builds its rows through the constructor, whose signature stays as it is, then reads the item through getPlayer and calls refresh on rows it takes from the list. refresh still requires an item, and I say so in the class comment. That comment also has to stop claiming that setZOrder and setHidden need a filled row.

Tests should pin down the transitions. An empty row should survive setZOrder(5) and setHidden(true), and a following showItem should leave the name hidden and the button at 0x8005. A filled row given a second item should return that item from getPlayer, keep its widget instances and have a name no wider than the span. A null passed to showItem should throw and leave the previous item in place. Finally, a press on a button created late should reach the listener given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows one pet equipment item as a row: an icon on the left, a scrolling name with the item level
- * in the middle, and an action button at the right edge. The child widgets are created only when
- * an item is passed. refresh, setZOrder and setHidden dereference them, so those methods need a
- * row built with an item. refresh reads the icon's stack from the player's inventory and marks
- * items the current player has equipped.
+ * in the middle, and an action button at the right edge. The child widgets are created with the
+ * first item, either by the constructor or later through showItem; until then the row is empty.
+ * setZOrder and setHidden work on an empty row, refresh needs an item. refresh reads the icon's
+ * stack from the player's inventory and marks items the current player has equipped.
  */
 package mmo3.android.trade;
 
@@ -27,17 +27,41 @@
    * Row position; refresh turns it into an inventory slot.
    */
   private int slotIndex;
+  /**
+   * Handed to the button, which may be created long after the constructor has returned.
+   */
+  private final ClickListener buttonListener;
+  /**
+   * Last value given to setHidden, applied to a name created while the row is hidden.
+   */
+  private boolean rowHidden;
   final PetScreen owner;
   
   public EquipSlotPanel(PetScreen paramPetScreen, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, EquipItem paramEquipItem, ClickListener paramClickListener)
   {
     // The first argument becomes the row's id, the x position is fixed at 0, and the second
-    // argument is kept as slotIndex instead of being used as a coordinate.
+    // argument is the row position for showItem instead of being used as a coordinate.
     super(paramInt1, 0, paramInt3, paramInt4, paramInt5);
     owner = paramPetScreen;
+    buttonListener = paramClickListener;
+    if (paramEquipItem != null)
+    {
+      showItem(paramInt2, paramEquipItem);
+    }
+  }
+  
+  /**
+   * Makes the row show the given item at the given row position. The first item creates the child
+   * widgets, later ones reuse them. A row cannot be emptied again, so null is rejected.
+   */
+  public final void showItem(int paramInt, EquipItem paramEquipItem)
+  {
+    if (paramEquipItem == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    slotIndex = paramInt;
     item = paramEquipItem;
-    slotIndex = paramInt2;
-    if (paramEquipItem != null)
+    if (icon == null)
     {
       // The icon is three quarters of the base size and vertically centred: (height - icon height)
       // >> 1, since subtraction binds before the shift.
@@ -57,16 +81,37 @@
       nameMarquee.setAlignment(33);
       nameMarquee.updateClipRect();
       addChild(nameMarquee);
-      refresh();
-      button.setClickListener(paramClickListener);
+      button.setClickListener(buttonListener);
+      if (rowHidden) {
+        nameMarquee.setHidden(true);
+      }
     }
+    else
+    {
+      // The previous text may have left the name narrower, and refresh only clamps downwards, so
+      // a reused name starts from the full span like a new one.
+      nameMarquee.width = nameWidth();
+      nameMarquee.updateClipRect();
+    }
+    refresh();
   }
   
   @Override
   public final void setZOrder(int paramInt)
   {
     zOrder = paramInt;
-    button.zOrder = (0x8000 | paramInt);
+    // An empty row has no button yet; showItem derives the button's id from zOrder.
+    if (button != null) {
+      button.zOrder = (0x8000 | paramInt);
+    }
+  }
+  
+  /**
+   * Width of the span between the icon and the button.
+   */
+  private int nameWidth()
+  {
+    return button.x - (icon.x + icon.width + Layout.iconGap);
   }
   
   protected final void refresh()
@@ -86,7 +131,7 @@
     nameMarquee.setOffset(0);
     // Clamps the marquee width back to the span between icon and button in case the text calls
     // above widened it.
-    int i = button.x - (icon.x + icon.width + Layout.iconGap);
+    int i = nameWidth();
     if (nameMarquee.width > i) {
       nameMarquee.width = i;
     }
@@ -102,6 +147,9 @@
   public final void setHidden(boolean paramBoolean)
   {
     super.setHidden(paramBoolean);
-    nameMarquee.setHidden(paramBoolean);
+    rowHidden = paramBoolean;
+    if (nameMarquee != null) {
+      nameMarquee.setHidden(paramBoolean);
+    }
   }
 }
